The outgoing call tests check that the right messages reach the switch, but mostly by counting them. They never check that those messages belong together. An ACK, CANCEL or BYE with the wrong Call-ID, CSeq or Via branch still passes, even though a real proxy would reject it or match it to nothing. Nothing covers a second call on the same registration. The Record-Route cases leave out a lone route, loose or strict. The tests should pin down these transaction and dialog rules, and a second call placed after hanging up.

The three tests drive `SIPProvider` against the local switch and wait on `count(sw.received, ...)` and `count(sw.sent, ...)`. In `callsEchoAndHangsUp` the ACK is only counted, with `count(sw.received, "ACK", 0) == 1`, and the BYE only through the switch's 200 for it. In `failsChallengesAndCancels` the ACK for the 404, the ACK for the 407, the CANCEL and the ACK for the 487 are likewise checked by count. The one exception is the `Proxy-Authorization` on the retried INVITE. A provider that built each of these requests with a fresh Call-ID, a wrong CSeq number or a new Via branch would pass every assertion. That is a real gap. Matching an ACK to its INVITE and matching a CANCEL to the transaction it cancels is the core of what the signalling layer must get right, and a lenient local switch may never notice a mistake.

The messages already hold what I need. `last(sw.received, method, 0).get(header)` returns a header value. The file calls `.contains` on it and compares it to strings with `assertEquals`, so it is a String. It is probably the first value when a header repeats, which suits Via because only the provider's Via reaches the switch. I add two small instance helpers next to `ringback`. `assertSameHeader(header, method, other)` compares one header on the newest received request of two methods, and its message names the header and both methods. `cseq(method)` trims the newest request's CSeq and splits it on white space into number and method. "1 INVITE" then becomes "1" and "INVITE". Both helpers are instance methods, not static, because they read the inherited `sw` field. I cannot type a parameter with the message class, since its name never appears here, so the helpers take method names, which every test already uses.

I could add a generic "same transaction" assertion that checks everything at once. The rules differ by case, though. An ACK for a non-2xx final response reuses the INVITE's top Via, so its branch matches. An ACK for a 2xx is a separate transaction with its own branch, and it only shares the Call-ID, the From and the CSeq number. A BYE shares Call-ID and From but takes a higher CSeq number. A CANCEL copies the INVITE's Via, Call-ID and CSeq number but names CANCEL as its method. So I assert exactly the headers each rule requires and nothing more. A stricter test, such as comparing the 2xx ACK's Via, would fail a correct provider.

In the echo call, once the ACK is counted I require its Call-ID and From to equal the INVITE's. I also require its CSeq number to match and its CSeq method to read ACK. After the switch answers the BYE I require the BYE's Call-ID and From to match the INVITE's, and I parse both CSeq numbers with `Long.parseLong` to require the BYE's to be the larger. That test sends exactly one INVITE, so "newest INVITE" is unambiguous.

The failure test needs more care because its INVITEs pile up. Right after "ACK for 404" there is exactly one INVITE, the one to 5555, so the ACK must carry its Via, Call-ID and CSeq number. After "ringing" the newest ACK is the one for the 407 (the existing assertion already pins the total at two), and the newest INVITE is the retry with credentials. Here I also require three INVITEs in all: 5555, the challenged one, and the retry. The retry belongs to the same call, so I require its Call-ID to equal the 407 ACK's, whose Call-ID is the challenged INVITE's. Its CSeq number must be above that ACK's, which carries the challenged INVITE's number.

After the CANCEL and the 487, the newest INVITE is still the retry. The CANCEL must carry the retry's Via, Call-ID and CSeq number with CANCEL as its method. The third ACK answers a non-2xx response to that same INVITE, so it too must carry the retry's Via and CSeq number. I place these checks after the wait for three ACKs so the third ACK has certainly arrived.

The second call is a separate test, `callsAgainAfterHangingUp`. Nothing today shows that the provider can start a new call after `hangUp`. A leftover Call-ID, a stale `callState` or a transaction that was never closed would only show up on the next INVITE. The test logs in, reads `calls()`, and loops twice. Each time it expects `sendInvite` to return 1, waits for the answer text `getStatusText(4)`, for the n-th ACK, for the n-th BYE answered with 200 and for `logged + n` entries. It then asserts READY and records the INVITE's Call-ID. The loop variable is copied into a final `n` so the `waitFor` lambdas can use it. At the end the two Call-IDs must differ, which needs `assertNotEquals`, so I add that static import beside the other two. I leave `echoAnswerMs` at whatever the switch uses by default. This test is about repeating a call, not about seeing ringback.

For the proxy routes, the table has one loose pair and one strict pair, each of two Record-Routes. A lone route is where an implementation that walks the reversed list can slip. With one strict route, nothing remains after it becomes the request URI, so the Route must be only the remote target. I add two rows. "lone-loose" has `Record-Route: <sip:a.example;lr>`, expects the request line "ACK sip:1002@127.0.0.1:5070 SIP/2.0" and the Route "<sip:a.example;lr>". "lone-strict" has `Record-Route: <sip:strict.example>`, expects "ACK sip:strict.example SIP/2.0" and the Route "<sip:1002@127.0.0.1:5070>". Each row has its own Call-ID, as the existing wait needs.

Take the lone-strict row as an example. Today no such response is ever fed to `sendAckForResponse`, so a Route of ",<sip:1002@127.0.0.1:5070>" or an empty one would go unnoticed. With the new row, that ACK has to carry exactly the remote target as its Route and the strict hop as its request URI. In the same loop I also check the CSeq. The crafted 200 says "CSeq: 1 INVITE", so every ACK must split into "1" and "ACK". I do not assert that the 2xx ACK's Via differs, because that comes from the provider and the test would lean on how it picks branches.

For a second example, take the 404 path. Suppose the switch saw the INVITE with CSeq "1 INVITE" and some Via branch. Under the present lines an ACK with CSeq "2 ACK" or a new branch still satisfies `count(...) == 1` and the test passes. Under the new lines `cseq("ACK")[0]` must be "1", and `assertSameHeader("Via", "INVITE", "ACK")` fails with a message naming Via, INVITE and ACK.

No existing assertion is removed or loosened, and the waits keep their texts. The new checks come only after the waits that already prove the messages arrived, so `last(...)` does not return null at those points. The header comment says the tests check exchanges, state and the call log. I extend it to say that the requests are also matched to their transactions and dialogs by Call-ID, From, Via and CSeq. I rewrite the table comment in the route test to describe the two lone-route rows.

@@ -4,11 +4,13 @@
  * at once while the call goes on in the provider, so each step is awaited through the caller text
  * and the switch's message counts. ProviderHarness reaches the private ringback flag and ACK
  * builder. callState and the RTP byte counts are static on SIPProvider, so they reflect the latest
- * call.
+ * call. The requests are also matched to their transactions and dialogs: ACK, CANCEL and BYE must
+ * carry the Call-ID, From, Via or CSeq number of the INVITE they belong to.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * Asserts that the newest received request of one method carries the same value for a header
+     * as the newest of another, as requests of one transaction or dialog must.
+     */
+    void assertSameHeader(String header, String method, String other) {
+        assertEquals(header + " of " + other + " against " + method,
+                last(sw.received, method, 0).get(header), last(sw.received, other, 0).get(header));
+    }
+
+    /** Splits the CSeq of the newest received request of a method into its number and method. */
+    String[] cseq(String method) {
+        return last(sw.received, method, 0).get("CSeq").trim().split("\\s+");
+    }
+
     // INVITE to the echo extension -> 100/180 (ringing, local ringback) -> 200 with SDP -> ACK -> RTP both
     // ways -> hangUp: BYE -> 200, the call logged with its duration
     @Test
@@ -50,16 +66,47 @@
                 && ringback(p));
         waitFor("answer", () -> s.isInCall() && s.getStatusText(4).equals(s.getCallerText()));
         waitFor("ACK", () -> count(sw.received, "ACK", 0) == 1);
+        // The ACK for the 200 belongs to the INVITE's dialog: same Call-ID, From and CSeq number.
+        assertSameHeader("Call-ID", "INVITE", "ACK");
+        assertSameHeader("From", "INVITE", "ACK");
+        assertEquals(cseq("INVITE")[0], cseq("ACK")[0]);
+        assertEquals("ACK", cseq("ACK")[1]);
         // Both counters must grow, showing media goes out and comes back.
         waitFor("RTP both ways", () -> SIPProvider.sentRtpLength > 0 && SIPProvider.receivedRtpLength > 0);
 
         p.hangUp();
         waitFor("BYE answered", () -> count(sw.sent, "BYE", 200) == 1);
+        // The BYE ends that same dialog and takes a CSeq number above the INVITE's.
+        assertSameHeader("Call-ID", "INVITE", "BYE");
+        assertSameHeader("From", "INVITE", "BYE");
+        assertTrue(Long.parseLong(cseq("BYE")[0]) > Long.parseLong(cseq("INVITE")[0]));
         waitFor("call logged", () -> calls() == logged + 1);
         // The second value of the newest log entry, its duration, is above zero after an answered
         // call.
         assertTrue(lastCall()[1] > 0);
         assertEquals(CallState.READY, SIPProvider.callState);
+    }
+
+    // two calls in a row on one registration: each starts from READY, is answered, ACKed, hung up
+    // and logged, and the second has a Call-ID of its own
+    @Test
+    public void callsAgainAfterHangingUp() throws Exception {
+        DialerService s = login("1001");
+        SIPProvider p = s.getProvider();
+        long logged = calls();
+        String[] callIds = new String[2];
+        for (int call = 1; call <= 2; call++) {
+            final int n = call;
+            assertEquals(1, p.sendInvite(new ByteArray(Switch.ECHO)));
+            waitFor("answer " + n, () -> s.isInCall() && s.getStatusText(4).equals(s.getCallerText()));
+            waitFor("ACK " + n, () -> count(sw.received, "ACK", 0) == n);
+            p.hangUp();
+            waitFor("BYE answered " + n, () -> count(sw.sent, "BYE", 200) == n);
+            waitFor("call logged " + n, () -> calls() == logged + n);
+            assertEquals(CallState.READY, SIPProvider.callState);
+            callIds[n - 1] = last(sw.received, "INVITE", 0).get("Call-ID");
+        }
+        assertNotEquals(callIds[0], callIds[1]);
     }
 
     // an empty number; an unknown one (404 -> ACK, failed); a 407 -> INVITE again with credentials,
@@ -76,6 +123,11 @@
         p.sendInvite(new ByteArray("5555"));
         waitFor("404 failure", () -> "404 Not Found".equals(s.getCallerText()));
         waitFor("ACK for 404", () -> count(sw.received, "ACK", 0) == 1);
+        // An ACK for a failure belongs to the INVITE's transaction: same top Via (branch), Call-ID
+        // and CSeq number.
+        assertSameHeader("Via", "INVITE", "ACK");
+        assertSameHeader("Call-ID", "INVITE", "ACK");
+        assertEquals(cseq("INVITE")[0], cseq("ACK")[0]);
         assertEquals(CallState.READY, SIPProvider.callState);
 
         // challengeInvites makes the switch answer the first INVITE with 407; a 60 s answer delay
@@ -89,10 +141,22 @@
         // digest response.
         assertEquals(2, count(sw.received, "ACK", 0));
         assertTrue(last(sw.received, "INVITE", 0).get("Proxy-Authorization").contains("response="));
+        // Three INVITEs: to 5555, the challenged one and the retry, which keeps the challenged
+        // call's Call-ID (carried by the ACK for the 407) under a higher CSeq number.
+        assertEquals(3, count(sw.received, "INVITE", 0));
+        assertSameHeader("Call-ID", "ACK", "INVITE");
+        assertTrue(Long.parseLong(cseq("INVITE")[0]) > Long.parseLong(cseq("ACK")[0]));
         p.hangUp();
         waitFor("CANCEL answered", () -> count(sw.sent, "CANCEL", 200) == 1 && count(sw.sent, "INVITE", 487) == 1);
         // The third ACK is the one for the 487 that the CANCEL produced.
         waitFor("ACK for 487", () -> count(sw.received, "ACK", 0) == 3);
+        // The CANCEL and the ACK for the 487 both belong to the retried INVITE's transaction.
+        assertSameHeader("Via", "INVITE", "CANCEL");
+        assertSameHeader("Call-ID", "INVITE", "CANCEL");
+        assertEquals(cseq("INVITE")[0], cseq("CANCEL")[0]);
+        assertEquals("CANCEL", cseq("CANCEL")[1]);
+        assertSameHeader("Via", "INVITE", "ACK");
+        assertEquals(cseq("INVITE")[0], cseq("ACK")[0]);
         assertEquals(CallState.READY, SIPProvider.callState);
     }
 
@@ -108,12 +172,17 @@
         // Rows hold Record-Routes, Call-ID, expected request line and Route. Loose: Route is the
         // Record-Routes reversed (b, a) and the request URI is the Contact. Strict: reversed,
         // strict.example comes first without ;lr, so it becomes the request URI, and a.example is
-        // followed by the Contact.
+        // followed by the Contact. A lone loose route is the whole Route; a lone strict route
+        // becomes the request URI and leaves only the Contact as the Route.
         String[][] cases = {
                 {"Record-Route: <sip:a.example;lr>\r\nRecord-Route: <sip:b.example;lr>\r\n", "loose",
                         "ACK sip:1002@127.0.0.1:5070 SIP/2.0", "<sip:b.example;lr>, <sip:a.example;lr>"},
                 {"Record-Route: <sip:a.example;lr>\r\nRecord-Route: <sip:strict.example>\r\n", "strict",
-                        "ACK sip:strict.example SIP/2.0", "<sip:a.example;lr>,<sip:1002@127.0.0.1:5070>"}};
+                        "ACK sip:strict.example SIP/2.0", "<sip:a.example;lr>,<sip:1002@127.0.0.1:5070>"},
+                {"Record-Route: <sip:a.example;lr>\r\n", "lone-loose",
+                        "ACK sip:1002@127.0.0.1:5070 SIP/2.0", "<sip:a.example;lr>"},
+                {"Record-Route: <sip:strict.example>\r\n", "lone-strict",
+                        "ACK sip:strict.example SIP/2.0", "<sip:1002@127.0.0.1:5070>"}};
         for (String[] c : cases) {
             // Calls the private ACK builder directly with the callee and the crafted response, as
             // the provider would on receiving it.
@@ -121,6 +190,9 @@
             waitFor("ACK " + c[1], () -> last(sw.received, "ACK", 0) != null && c[1].equals(last(sw.received, "ACK", 0).get("Call-ID")));
             assertEquals(c[2], last(sw.received, "ACK", 0).first);
             assertEquals(c[3], last(sw.received, "ACK", 0).get("Route"));
+            // The ACK takes the CSeq number of the 200 it answers, with ACK as the method.
+            assertEquals("1", cseq("ACK")[0]);
+            assertEquals("ACK", cseq("ACK")[1]);
         }
     }
 }
